When the reader's right to full articles changes, stored posts are marked for reload and PostNeedsToBeReloaded goes out, but the event says nothing about what happened. A screen that receives it cannot tell a reader who has just gained full access from one who has just lost it, nor whether any stored post was affected at all. The event should carry both facts: whether full articles can be read now, and how many stored posts were marked. When it is sent, and which posts are marked, must stay as they are, and existing listeners must keep working without changes.

PostNeedsToBeReloaded is an empty class today. It is posted in one situation: the freshly computed canReadArticles differs from prefs.getLastValueCanReadArticles(). At that moment the code knows exactly which way the right has moved, because canReadArticles is a local variable in the same block. It also walks over every stored post to set reload to true, so it could know how many there are. Neither fact leaves the method, and the listener receives only the news that something changed.

That matters because the two directions are opposite situations for a reader. After a gain, a screen may want to fetch the full text straight away; after a loss, it may want to explain why the article is about to become shorter. The article detail and comments activities both subscribe to this event, and each would have to ask the subscription data again to find out. That second question is answered later than the event, so the answer can already belong to a newer load. An event that describes its own change avoids this.

I considered posting two different events, one for gaining and one for losing access. That would force every present subscriber to handle two types, and a subscriber that missed one would silently stop reloading. Keeping the single type and giving it two public final fields, canReadArticles and markedPosts, leaves the subscribing methods as they are: they take the same parameter type and may ignore what it holds. Final fields also suit an object that is built in the service and handed to the main thread through postOnMain.

For the count I take the number of posts the loop actually visits inside the transaction, not the size of the result set asked for beforehand. Realm results are live, and beginning a transaction can bring in writes made by another thread, so a size read earlier could differ from what is then marked. Counting in the loop ties the number to the work done. Since the block now has a result to return, I move the marking into a private method, markAllPostsForReload, next to the other small helper, and its explanation about old access moves with it.

Two examples show the difference. Say the last value is false, the new load gives true and three posts are stored. Now all three get reload set to true and an empty event is posted; afterwards the same three are marked and the event holds canReadArticles true and markedPosts 3. Say instead the last value is true, the new one is false and nothing is stored. Today that yields an event identical to the first one; afterwards it holds false and 0. If both values are equal, the block is skipped in either version and no event goes out.

The case with no stored posts deserves care. It would be tempting to suppress the event when the count is 0, but an open comments screen may react to the changed right itself, so I keep posting it and let the listener decide. The order also stays: the new value goes into the preferences first, then the posts are marked and committed, then the event is posted. The comparison that decides whether anything happens is not touched.

Giving the event a constructor with two arguments means it can no longer be built empty. That is deliberate, since an event without these facts would claim something untrue. The other code I know of only receives it or looks it up by class, so that keeps compiling; whether anything else creates one still has to be checked.

A test should start from a stored last value of false with a few posts, load a subscription that grants full articles, and expect true and the exact number of posts in the event. A second should go from true to false with an empty store and expect false and 0. The event can be read as a sticky one, so it may be picked up some time after it was posted; the comment on the class should therefore say that its values describe the moment of the change.

@@ -20,7 +20,8 @@
 /**
  * Loads the subscriptions of the device's user, stores them and records when a load last succeeded
  * or first failed. Access comes only from what the server answers. When the right to read full
- * articles changes, every stored post is marked for reload and PostNeedsToBeReloaded is posted.
+ * articles changes, every stored post is marked for reload and PostNeedsToBeReloaded is posted,
+ * saying which way the right changed and how many posts were marked.
  */
 public class SubscriptionsService extends BaseIntentService<SubscriptionsResponse> {
 
@@ -59,15 +60,8 @@
                 boolean canReadArticles = BaseApplication.getInstance().getSubscriptionsData().canReadFullArticles();
                 if (canReadArticles != prefs.getLastValueCanReadArticles()) {
                     prefs.setLastValueCanReadArticles(canReadArticles);
-                    // Stored content was fetched with the old access, so every post is fetched
-                    // again before it is shown.
-                    RealmResults<Post> posts = Post.getAll(getRealm());
-                    getRealm().beginTransaction();
-                    for (Post post : posts) {
-                        post.reload = true;
-                    }
-                    getRealm().commitTransaction();
-                    BaseApplication.postOnMain(new PostNeedsToBeReloaded());
+                    int markedPosts = markAllPostsForReload();
+                    BaseApplication.postOnMain(new PostNeedsToBeReloaded(canReadArticles, markedPosts));
                 }
             } else {
                 markLoadFailed();
@@ -77,6 +71,24 @@
             markLoadFailed();
             handleServerError(response);
         }
+    }
+
+    /**
+     * Stored content was fetched with the old access, so every post is fetched again before it
+     * is shown.
+     *
+     * @return how many posts were marked
+     */
+    private int markAllPostsForReload() {
+        int markedPosts = 0;
+        RealmResults<Post> posts = Post.getAll(getRealm());
+        getRealm().beginTransaction();
+        for (Post post : posts) {
+            post.reload = true;
+            markedPosts++;
+        }
+        getRealm().commitTransaction();
+        return markedPosts;
     }
 
     /**
@@ -107,6 +119,19 @@
         }
     }
 
+    /**
+     * Posted when the right to read full articles has changed. The values describe the moment of
+     * that change, also for a listener that picks the event up later.
+     */
     public static class PostNeedsToBeReloaded {
+        /** True if full articles can be read since the change, false if they no longer can. */
+        public final boolean canReadArticles;
+        /** Number of stored posts marked for reload, 0 if none were stored. */
+        public final int markedPosts;
+
+        public PostNeedsToBeReloaded(boolean canReadArticles, int markedPosts) {
+            this.canReadArticles = canReadArticles;
+            this.markedPosts = markedPosts;
+        }
     }
 }
